A checkout that comes back pending always waits exactly two minutes for the customer to confirm on their phone. The poll count, the query interval and the on-screen countdown are all fixed, so a caller cannot shorten the wait for a fast counter or lengthen it for customers who are slow to confirm. Checkout should accept an optional integer extra, "waitSeconds", that sets this wait. Out-of-range values should be pulled back to sensible limits. The countdown and the timeout should always agree. Callers that do not pass the extra should see exactly today's two-minute behaviour.

Right now the customer wait is fixed in two places that have to agree with each other. QueryThread counts rounds and posts the timeout message 3333 once count reaches 24, sleeping 5000 ms per round. mTimer is a field built as a CountDownTimer of 1000 * 120 ms. Their comments say the 24 rounds of 5 s are meant to match the 120 s countdown. Nothing connects the two in code, and nothing in the Intent can change either one.

The need comes from the checkout flow itself. After PayTask gets a reply with status 0, startQuery shows "等待用户付款..." and begins polling. How long to wait for the customer is a business decision of the calling app, not of this screen. getIntentData already reads several optional extras the same way, such as operId and remark. So another optional extra fits the existing pattern.

The main obstacle is that mTimer is built in a field initializer. Field initializers run before onCreate, so they run before the Intent is read, and the duration cannot depend on an extra. I want a single wait value and both the timer and the thread derived from it. My approach is to keep one field, mWaitSeconds, defaulting to DEFAULT_WAIT_SECONDS (120), and to build the timer in startQuery with that duration. QueryThread gets a final maxRounds, computed as mWaitSeconds / QUERY_INTERVAL_SECONDS. It is computed when the thread object is constructed on the main thread, so the worker thread reads a safely published final field and never touches mWaitSeconds itself.

I keep the countdown's onTick and onFinish bodies as they are by turning the anonymous CountDownTimer into a small inner class that takes the duration in its constructor. The member bodies already sit at the indentation an inner class needs. So only the declaration, the constructor and the closing brace change, and the red-below-11-seconds behaviour stays. A factory method that returns an anonymous instance would also work, but it would re-indent the whole body for no gain.

The timer is now created in startQuery instead of with the activity, so mTimer is null until polling starts. That matters in onDestroy, which today calls mTimer.cancel() unconditionally. A revoke, a cancelled scan or a barcode error never reaches startQuery, so onDestroy has to check for null. Inside QueryThread the cancel calls need no change. startQuery assigns mTimer before it calls mQueryThread.start(), and Thread.start gives the worker a happens-before view of that assignment. The first cancel can only come after a full sleep anyway. Building the timer in startQuery also keeps its construction on the main thread, because startQuery is reached from PayTask's onPostExecute.

Clamping is deliberate. A very short wait would post the timeout before the customer can realistically confirm, and a very long one would hold the counter screen and keep the worker querying indefinitely. So I clamp to MIN_WAIT_SECONDS (30) and MAX_WAIT_SECONDS (300). I also round down to a whole multiple of QUERY_INTERVAL_SECONDS. Without that, the countdown could run out a few seconds before or after the thread's last round, and the on-screen number would disagree with the timeout page. Rounding down rather than up means the customer never waits longer than the caller asked for, except when the value is raised to the minimum.

I considered making the query interval configurable as well, but that widens the change without a clear need. The 5 s interval is what the current code already treats as the polling rhythm. Keeping it fixed also means the number of server queries for the default case stays the same.

Some examples with the present lines and the new ones. With no waitSeconds extra, mWaitSeconds stays 120 and maxRounds is 120 / 5 = 24. The first query runs after 5 s with count at 1, the timeout fires when count reaches 24, and at most 23 queries are sent, all against a 120 s countdown. That is exactly what the code does today. With waitSeconds set to 47, today the extra is ignored and the wait is 120 s. Under the new lines it becomes 45, maxRounds is 9, at most 8 queries run, and the countdown starts at 45 s. A value of 10 becomes 30, with 6 rounds and 5 queries. A value of 1000 becomes 300, with 60 rounds.

There are some edge cases. getIntExtra returns the supplied default when the extra exists but holds another type, such as a long or a string. In that case normalizing DEFAULT_WAIT_SECONDS still yields 120, so a mistyped extra falls back to today's behaviour instead of failing. The extra is read only after the mandatory checks in getIntentData pass. That is fine, because any earlier abort returns before a scan can start. For a revoke the value is read but never used, since startQuery is reached only from PayTask. A caller that passes nothing sees no difference at all in result codes, messages or timing.

Several comments become false and need mending. The class header says polling lasts about two minutes. startQuery's comment mentions the 120 s countdown. QueryThread's comments name 24 rounds, 23 queries and 5 s. The timer's own doc says it is created with the activity, and onFinish talks about the 120 s running out. Each of these now describes the configurable wait, and each names the default only where the default is what it means.

A test should pin the normalization: 120 stays 120, 47 becomes 45, 10 becomes 30, 1000 becomes 300, and 35 stays 35. It should also check that the thread's round limit equals the normalized wait divided by five, so the timeout message 3333 arrives as the countdown reaches zero. A lifecycle check should confirm that destroying the activity before any pending order does not touch a missing timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one checkout or revoke for a store. onCreate reads and checks the Intent extras, then
  * either opens the barcode scanner (checkout) or asks for the manager password (revoke). A scanned
- * code goes to PayTask, and an order still pending is polled by QueryThread for about two minutes
+ * code goes to PayTask, and an order still pending is polled by QueryThread for the wait the caller
+ * asks for, two minutes by default,
  * while mTimer counts down on screen. Scan outcomes, QueryThread and RevokeTask results all reach
  * the UI as Handler messages, which handleMessage turns into progress, success or error views.
  * Subclasses choose the scan type and build the success result Intent. Failures set a result
@@ -85,6 +86,23 @@
      * Set once in onCreate; it picks the network calls and the result codes that abort uses.
      */
     private ScanType mScanType;
+
+    /**
+     * Seconds between two order queries while the customer confirms a payment.
+     */
+    private static final int QUERY_INTERVAL_SECONDS = 5;
+    /**
+     * Customer wait used without a "waitSeconds" extra, and the limits a given value is kept in.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 120;
+    private static final int MIN_WAIT_SECONDS = 30;
+    private static final int MAX_WAIT_SECONDS = 300;
+
+    /**
+     * How long a pending order is polled and counted down on screen; always a multiple of
+     * QUERY_INTERVAL_SECONDS.
+     */
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
 
     /**
      * Called once in onCreate, before the views or the Intent are touched.
@@ -232,6 +250,12 @@
 
         if (intent.hasExtra("remark")) {
             mRemark = intent.getStringExtra("remark");
+        }
+
+        // Optional customer wait for checkout, in seconds; it is clamped and rounded down to whole
+        // query rounds, and without it the wait stays at DEFAULT_WAIT_SECONDS.
+        if (intent.hasExtra("waitSeconds")) {
+            mWaitSeconds = normalizeWaitSeconds(intent.getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS));
         }
 
         if (mType == MsgInfo.Category.revoke) { // 撤销
@@ -498,13 +522,28 @@
         }
     }
 
+    /**
+     * Keeps a requested wait between MIN_WAIT_SECONDS and MAX_WAIT_SECONDS and rounds it down to a
+     * multiple of QUERY_INTERVAL_SECONDS. For example, 47 gives 45, 10 gives 30 and 1000 gives 300.
+     */
+    private static int normalizeWaitSeconds(int seconds) {
+        if (seconds < MIN_WAIT_SECONDS) {
+            seconds = MIN_WAIT_SECONDS;
+        } else if (seconds > MAX_WAIT_SECONDS) {
+            seconds = MAX_WAIT_SECONDS;
+        }
+        return seconds - seconds % QUERY_INTERVAL_SECONDS;
+    }
+
     private void startQuery() {
-        // Queues the waiting message, then starts the poll thread and the 120 s on-screen
+        // Queues the waiting message, then starts the poll thread and the mWaitSeconds on-screen
         // countdown together.
         mHandler.sendEmptyMessage(20005);
+        // Built and started on the main thread, because this is reached from PayTask's
+        // onPostExecute, and before the thread starts, so QueryThread always finds it.
+        mTimer = new WaitTimer(mWaitSeconds * 1000L);
         mQueryThread = new QueryThread();
         mQueryThread.start();
-        // Started on the main thread, because this is reached from PayTask's onPostExecute.
         mTimer.start();
     }
 
@@ -518,19 +557,23 @@
          * Counts loop rounds; only this thread reads or writes it.
          */
         private int count = 0;
+        /**
+         * Rounds before the timeout, fixed when the thread is built: 24 for the default 120 s wait.
+         */
+        private final int maxRounds = mWaitSeconds / QUERY_INTERVAL_SECONDS;
 
         @Override
         public void run() {
             while (isRunning) {
                 try {
-                    // The first query runs after 5 s with count at 1. When count reaches 24 the
-                    // timeout is sent instead, so at most 23 queries are made.
+                    // The first query runs after one interval with count at 1. When count reaches
+                    // maxRounds the timeout is sent instead, so at most maxRounds - 1 queries are made.
                     count++;
-                    // 5 s between queries, so the 24 rounds last as long as the 120 s countdown.
-                    sleep(5000);
-                    // From the 24th round the timeout is posted and the loop exits without another
+                    // One interval between queries, so maxRounds rounds last as long as the countdown.
+                    sleep(QUERY_INTERVAL_SECONDS * 1000L);
+                    // From round maxRounds the timeout is posted and the loop exits without another
                     // query.
-                    if (count >= 24) {
+                    if (count >= maxRounds) {
                         // 查询次数过多, 显示等待超时
                         Message m = mHandler.obtainMessage();
                         m.obj = "等待超时";
@@ -690,8 +733,11 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown and signals the poll thread to end. The flag is cleared before the
-        // interrupt so the loop exits once its sleep is broken.
-        mTimer.cancel();
+        // interrupt so the loop exits once its sleep is broken. The timer exists only once polling
+        // has started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (mQueryThread != null) {
             mQueryThread.isRunning = false;
             mQueryThread.interrupt();
@@ -700,10 +746,18 @@
     }
 
     /**
-     * Counts down 120 s in 1 s ticks. It is created with the activity but started only from
-     * startQuery.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(1000 * 120, 1000) {
+     * The on-screen countdown of the customer wait; null until startQuery builds and starts it.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Counts down the given time in 1 s ticks.
+     */
+    private class WaitTimer extends CountDownTimer {
+        WaitTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             animation.setDuration(800);
@@ -718,9 +772,9 @@
 
         @Override
         public void onFinish() {
-            // Clears the counter when the 120 s run out; the timeout page itself comes from
+            // Clears the counter when the wait runs out; the timeout page itself comes from
             // QueryThread.
             mTvTimer.setText("");
         }
-    };
+    }
 }
